The wholesale document list fires one request per changed filter label. When a period choice rewrites both time labels, or the filter dialog sets both type labels, the server is queried twice and the first query carries a half-updated range. Replies are also applied in arrival order, so an older reply, or a load-more page from a previous query, can overwrite or extend the newest result and undo page bookkeeping. A label change made together should produce one query, and only the newest query's replies should ever reach the screen. Leaving the screen should discard all outstanding replies.

Right now every filter label has its own TextWatcher. txKssj, txJssj, txType1 and txType2 each get an anonymous watcher whose onTextChanged resets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false) on the spot. These are four copies of the same body. More importantly, each label fires separately and synchronously, so anything that sets two labels in one go starts two full queries.

The period picker is the clearest case. The tx_sx_tj2 click hands txSxTj2, txKssj and txJssj to popDataShow, and the comment there says changes to the time labels reach their watchers and reload the list. A period choice probably rewrites both the start and the end label. The first setText fires the start watcher while the end label still holds its old value, so the first request carries the new start_time with the previous over_time. Only the second request has the full new range. The filter dialog from setSxHome can do the same to txType1 and txType2 through queryConDloag, and each of those requests opens its own dialog because isDloag is true.

The second weakness is in postListInfo's callbacks. Success, Error and ErrorNoNetWork act on whatever reply arrives, with no check that it still belongs to the query the screen now shows. Take the two period requests above. If the mixed-range reply comes back last, dataAdapter replaces the list with it, and the labels then show a range the rows do not match.

Load-more has the same problem. Say no_page is No_Page+1 and that page is in flight, and the user taps 搜索. no_page goes back to No_Page and a fresh query starts. If the fresh reply lands first and the stale page arrives second, isResOrLoad is true for it, so its rows are appended to the new result. An empty stale page would instead call finishLoadMoreWithNoMoreData on the new query. The rollback in Error has a quieter version of this. Suppose a fresh query has finished and the user has pulled once more, so no_page is No_Page+1. A late failure from the old load-more then passes the isResOrLoad and no_page > No_Page checks and steps no_page back, so the next pull asks for a page the user already has.

I want two things. Label changes that happen together should become one query. Every reply should be checked against the query it was issued for.

For the first, I replace the four watchers with one shared watcher field. It does not query itself. It removes any pending reload Runnable from rcDjList and posts it again. The Runnable resets no_page and calls postListInfo(true, false), just as the old watcher bodies did, only one message later. Both setText calls from the period picker probably happen in the same click handler, so the second one cancels the first posting. One request goes out after both labels hold their new values. I post on rcDjList because it is already bound, and a View's post and removeCallbacks need no new import or Handler field.

I considered comparing the label texts with those of the last request and skipping duplicates. That would not fix the mixed-range request, because the texts really do differ at that moment. It also adds state that has to stay in sync with every other entry point. Coalescing at the message level is simpler and matches how the labels are set.

For the second, I add a query_seq counter. postListInfo already separates fresh queries from load-more through isResOrLoad, so that is where the counter goes up. Inside the existing !isResOrLoad branch, next to setNoMoreData(false), it increments query_seq and cancels any pending label reload. Each request then captures the current value in a final local, seq. A load-more captures the number of the query it extends without raising it.

Success returns at once when seq no longer equals query_seq. Error and ErrorNoNetWork do the same before their rollback, so a stale failure neither shows a toast nor touches no_page. Dropping the rollback in that case is correct: any newer fresh query has already set no_page back to No_Page itself.

Putting the increment inside postListInfo means the other fresh entry points need no changes. Search on tx_ss, the store reply in onActivityResult, onRefresh and the first load in getData all get stale-reply protection and also cancel a pending label reload. That removes the duplicate request a search tap would otherwise add if it came right after a label change. Incrementing in each caller instead would repeat the same line four or five times, and a new entry point could easily miss it.

There are a few edge cases. The reload Runnable calls postListInfo, which calls removeCallbacks on that same Runnable while it runs. That is harmless, because the message has already been dequeued. The load-more indicator is still closed right after the request is issued, as the comment in onLoadMore says, so dropping a stale load-more reply cannot leave a spinner open. A stale empty load-more page no longer sets the no-more-data state, which is what I want, since the fresh query has just cleared it.

Leaving the screen needs one more piece. I add an onDestroy that removes the pending reload and raises query_seq before calling super. After that, no reply still in flight can touch the views. Doing this before super.onDestroy() matters because the base class probably unbinds the views there, and rcDjList has to be usable for removeCallbacks. The request itself is not cancelled. RetrofitUtils takes no handle for that here, and ignoring the reply is enough for the screen.

Two examples. With the period picker setting both labels today, two requests go out. The first has the new start_time and old over_time, the second both new values, and whichever reply arrives last decides the rows. With the change, the two watcher calls collapse into one posted reload. query_seq rises once, one request carries both new labels, and only its reply is shown. In the search-during-load-more case, the old load-more holds seq n and the search raises query_seq to n+1. Today the late page is appended to the search result. With the change, it is dropped and no_page stays where the search left it.

Callers keep what they rely on. The view binding still reaches onClick, and opening the activity from the fragment is unchanged. The request body, the API name and the address are the same as before.

Three comments become wrong and need updating: the tx_sx_tj2 note about watchers reloading, the setSxHome note that each change triggers a reload, and the block comment over the watchers. A test should pin down that setting txKssj and txJssj in one call produces one request carrying both new values. It should also check that a load-more reply delivered after a fresh query neither changes the adapter data nor changes no_page, and that a reply arriving after onDestroy is ignored.

@@ -111,6 +111,47 @@
      */
     private PfDjListBodyBean pfDjListBodyBean;
 
+    /**
+     * Number of the newest fresh query. Each fresh query raises it, and each request remembers
+     * the value it was sent with. A reply whose number no longer matches is dropped, so an older
+     * query or a load-more page of an earlier query cannot replace or extend the shown list.
+     */
+    private int query_seq = 0;
+
+    /**
+     * Runs one fresh query from the first page. The label watcher posts it instead of querying
+     * directly, so labels changed together lead to a single request.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            no_page = HttpUrlApi.No_Page;
+            postListInfo(true, false);
+        }
+    };
+
+    /**
+     * Shared by the time and type labels. Each change cancels a reload that is still pending and
+     * schedules a new one.
+     */
+    private final TextWatcher reloadWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            rcDjList.removeCallbacks(reloadTask);
+            rcDjList.post(reloadTask);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order__pf__list;
@@ -180,80 +221,13 @@
             }
         });
 
-        // Any text change on the start time label, whatever sets it, resets paging and reloads.
-        // The end time and both type labels below do the same, so each changed label triggers its
-        // own fresh query.
-        txKssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page  = HttpUrlApi.No_Page;
-                postListInfo(true,false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txJssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page  = HttpUrlApi.No_Page;
-                postListInfo(true,false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txType1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page  = HttpUrlApi.No_Page;
-                postListInfo(true,false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txType2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page  = HttpUrlApi.No_Page;
-                postListInfo(true,false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Any text change on the time or type labels, whatever sets it, schedules one fresh query
+        // from the first page. Changes made together, such as a period choice that sets both time
+        // labels, are merged into a single request.
+        txKssj.addTextChangedListener(reloadWatcher);
+        txJssj.addTextChangedListener(reloadWatcher);
+        txType1.addTextChangedListener(reloadWatcher);
+        txType2.addTextChangedListener(reloadWatcher);
 
 
     }
@@ -274,8 +248,8 @@
                 readyGoForResult(MallGlActivity.class,BaseRequestCode.MDXZ1103,bundle);
                 break;
             case R.id.tx_sx_tj2:
-                // Passes the period label together with the start and end time labels. Any change
-                // to the time labels reaches their watchers and reloads the list.
+                // Passes the period label together with the start and end time labels. Changes to
+                // the time labels reach the shared watcher, which schedules one reload for both.
                 popDataShow(txSxTj2,txSxTj2,txKssj,txJssj,280);
                 break;
             case R.id.tx_sx_tj3://筛选弹框
@@ -322,7 +296,13 @@
         if (!isResOrLoad) {
             // A new query clears any earlier no-more-data state so load-more works again.
             refuts.setNoMoreData(false);
-        }
+            // It also replaces a pending label reload and makes every reply still on its way
+            // stale.
+            rcDjList.removeCallbacks(reloadTask);
+            query_seq++;
+        }
+        // Load-more keeps the number of the query it extends.
+        final int seq = query_seq;
         Gson gson= new Gson();
         BaoBiaoPostBean baoBiaoPostBean = new BaoBiaoPostBean();
         baoBiaoPostBean.oper = "TRADE_LIST";
@@ -349,6 +329,10 @@
                 isDloag, new RetrofitUtils.onSussceeOrError() {
                     @Override
                     public void Success(String data) {
+                        if (seq != query_seq) {
+                            // A newer query has started since this request; its reply is ignored.
+                            return;
+                        }
                         pfDjListBodyBean  = gson.fromJson(data, PfDjListBodyBean.class);
                         if (pfDjListBodyBean.data.size() > 0){
                             // The counters are zeroed first. dataAdapter overwrites them only when
@@ -389,6 +373,10 @@
                     // load-more steps the page back.
                     @Override
                     public void Error(String all) {
+                        if (seq != query_seq) {
+                            // A stale failure shows nothing and leaves no_page to the newer query.
+                            return;
+                        }
                         // Example: a failed pull for page No_Page+2 sets no_page back to
                         // No_Page+1, so the next pull asks for the same page again. The lower
                         // bound keeps it from going under No_Page.
@@ -401,6 +389,9 @@
                     @Override
                     public void ErrorNoNetWork(String data) {
                         // Same rollback as Error, but no message is shown.
+                        if (seq != query_seq) {
+                            return;
+                        }
                         if (isResOrLoad && no_page > HttpUrlApi.No_Page) {
                             no_page--;
                         }
@@ -500,9 +491,18 @@
             }
         }
 
-        // Whatever text ends up in txType1 and txType2 is sent as dj_type and state, and each
-        // change triggers a reload through the watchers.
+        // Whatever text ends up in txType1 and txType2 is sent as dj_type and state. Changing
+        // either or both schedules one reload through the shared watcher.
         queryConDloag("单据类型","单据状态",qxSelBeanList1,qxSelBeanList2,txType1,txType2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending label reload and makes every reply still on its way stale, so nothing
+        // touches the views after the screen is gone.
+        rcDjList.removeCallbacks(reloadTask);
+        query_seq++;
+        super.onDestroy();
     }
 
     @Override
